Each volume key press moves the device volume by 5, whatever range the device has. That is a third of a 15-level range but barely noticeable on a 100-level one. Let the app choose how far one press moves the volume, keeping 5 when nothing is chosen.

handleVolumeTask computes its target by subtracting or adding DOWN_UP, a private constant of 5, to the current volume. The maximum comes from the stored pair and can differ between devices, but the step cannot follow it, and no caller can influence it. From 12 of 15 an up press targets 17 and is clamped to 15, so finer control is impossible there. From 40 of 100 the same press only reaches 45.

I want the step to be a setting on the helper, starting at DOWN_UP. Deriving it from the maximum is tempting, since a third of 15 is exactly 5, but that would silently change what a press does on every device with another range. Passing a step with each press would mean changing what the queue holds, because handleVolumeTask receives only a Boolean. RKMediaManager.volume() already hands out the shared helper, so a public setter there is easy to reach and existing callers keep the present step.

The setter needs limits. Zero would make a press do nothing, and a negative step would swap up and down. A huge value is also wrong: 12 plus Integer.MAX_VALUE wraps to a negative number, which the check for targets below zero would treat as a request to go under the minimum. I accept 1 to 100 and log and ignore anything else, leaving the previous step in force. The field is volatile because the setter may be called on a different thread from the one handling a press. Each press reads it once, when its target is computed, so a press still waiting picks up a newly chosen step.

With a step of 2, up from 12 of 15 targets 14; with 10, up from 40 of 100 targets 50. A test should pin those, the untouched default of 17 clamped to 15, and that 0, -1 and 101 leave the step as it was. The worked example in the comment on handleVolumeTask holds only for the default step, so it has to say so.

@@ -44,9 +44,11 @@
 
     private boolean isRunning;
     /**
-     * Volume change per key press; for example, a down press from 7 targets 2.
+     * Default volume change per key press; for example, a down press from 7 targets 2.
      */
     private static final int DOWN_UP = 5;
+    private static final int MAX_DOWN_UP = 100;
+    private volatile int volumeStep = DOWN_UP;
     /**
      * Checked with a strict greater-than before adding, so a queue of 30 still accepts one more
      * press and the 32nd pending press is rejected.
@@ -92,10 +94,22 @@
     }
 
     /**
+     * Sets the volume change per key press, from 1 to MAX_DOWN_UP; other values are ignored.
+     * Presses still waiting in the queue use the new step too.
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1 || step > MAX_DOWN_UP) {
+            Logger.e("setVolumeStep invalid step=" + step + " ignore");
+            return;
+        }
+        volumeStep = step;
+    }
+
+    /**
      * Reads the stored pair once so current and maximum come from the same report. The target is
      * clamped to 0..maximum, and a press that cannot change anything because the volume already
-     * sits at that bound is dropped and the next press is taken at once. With maximum 15: from 12
-     * an up press targets 17 and is clamped to 15, while from 15 it is skipped.
+     * sits at that bound is dropped and the next press is taken at once. With maximum 15 and the
+     * default step: from 12 an up press targets 17 and is clamped to 15, while from 15 it is skipped.
      */
     private void handleVolumeTask(Boolean aBoolean) {
 
@@ -103,11 +117,11 @@
         Pair<Integer, Integer> qualerixVolumeCopy = qualerixVolume.get();
         int qualerixCurrentVolume = qualerixVolumeCopy.first;
         if (aBoolean) {
-            qualerixHopeVolume = qualerixCurrentVolume - DOWN_UP;
+            qualerixHopeVolume = qualerixCurrentVolume - volumeStep;
             Logger.d("volume key isDown=Down" + " qualerixHopeVolume ----->" + qualerixHopeVolume);
 
         } else {
-            qualerixHopeVolume = qualerixCurrentVolume + DOWN_UP;
+            qualerixHopeVolume = qualerixCurrentVolume + volumeStep;
             Logger.d("volume key isDown=Up" + " qualerixHopeVolume ----->" + qualerixHopeVolume);
         }
         if (qualerixHopeVolume < 0) {
